Songs built from the Ogg stream player only split the stream title when it contains exactly " - ". Stations that join artist and title with an en dash, an em dash or a pipe, or that wrap the whole title in quotes, end up with the raw line stored as the title. The artist then comes from the player's separate artist field, which is often empty. A blank artist before the separator is kept blank, and a null title from the player crashes construction.

Stream metadata should be split reliably, with sensible fallbacks. The same parsing should also be usable for metadata that does not come from the Ogg player.

The Ogg constructor is the only place where a song is built from live stream metadata, and its parsing is minimal. It calls oplayer.getTitle(), checks songText.contains(" - "), and if the check passes it splits at the first index of that three-character sequence. Anything else stores the whole line as the title and takes oplayer.getArtist() as the artist. That covers the happy case, and the comment above it promises exactly that: "Foo - Bar" gives artist FOO and title BAR.

The trouble is that this one separator is the only shape the code understands. Stream tags in the wild often use a typographic dash, either an en dash or an em dash, or a vertical bar, always with spaces around it. For "Foo \u2013 Bar" the contains check fails. The title becomes "FOO \u2013 BAR" and the artist becomes whatever the player reports on its own, which for many stations is empty or the station name. The player screen probably shows a garbled line. Worse, PlayerActivity builds a Song from the player and compares it with the current song through equals, so a favorite saved from such a line never matches the same track saved elsewhere with a proper split.

There are smaller holes as well. If the title is wrapped in quotes, as some encoders do with 'Foo - Bar', the split happens inside the quotes. The artist keeps a leading quote and the title keeps a trailing one. If the text before the separator is empty, as in " - Bar", the artist becomes the empty substring and the player's own artist is ignored, even though it is the better answer there. If the player returns a null title, songText.contains throws before anything is assigned.

I want one parsing routine that does this job properly, with the Ogg constructor as just one user of it. I don't want to pile more conditions into the constructor. The app plays more than one kind of stream, and metadata from other sources needs the same treatment. So I add a public static factory, fromStreamMetadata(streamTitle, streamArtist), and a public static splitStreamTitle(text) that returns the two pieces. The split helper also gives tests a seam: they can pin the parsing without constructing an OggStreamPlayer.

For the separators I keep a small constant array: " - ", the en dash and em dash written as unicode escapes, and " | ". Each one keeps the surrounding spaces on purpose. A hyphenated name like "AC-DC", or a slash in a band name, must never be split, and requiring spaces on both sides is what the current " - " already relies on. I do not add bare hyphens, slashes or words like "by". They appear inside real titles far too often. When several separators occur, the earliest one wins. That generalises the current "first occurrence" rule, so "Foo - Bar - Remix" still gives FOO and "BAR - REMIX". Two different separators cannot start at the same index, because they differ in their second character, so there is no tie to break.

Each piece is cleaned before it reaches the setters. Runs of whitespace collapse to one space and the ends are trimmed. A piece that ends up empty becomes null. Passing null on purpose matters, because the file header says the setters store a single space for null input. A blank piece then turns into the same placeholder the getters already use for missing data, not an empty string. When the artist piece is blank I fall back to the cleaned stream artist, and when that is blank too the setter stores the single space. A blank title piece, as in "Foo - ", gives title " " and artist FOO.

Enclosing quotes are stripped only when the trimmed text starts and ends with the same quote character, either ' or ". If the text is not quoted, the original string goes to the split untouched, not its trimmed form. Otherwise " - Bar" would lose its leading space and the separator with it. A title like 'Round Midnight, with a quote only at the start, is left alone.

The null player case stays exactly as it is: no fields are assigned and the getters return a single space. For a non-null player I now read both getTitle and getArtist up front and hand them to the shared routine. Reading the artist when it ends up unused is probably harmless, since it is a plain getter on the player. A null title no longer throws: the split returns null, the fallback branch runs, and the song gets the player's artist with title " ".

To show the difference, take a player title of "Foo \u2013 Bar" with an empty player artist. Today the song has an empty artist and title "FOO \u2013 BAR". With the new parsing it has artist FOO and title BAR. Take 'Foo  -  Bar' with the quotes and the doubled spaces. Today the artist is "'FOO " trimmed to "'FOO" and the title is "BAR'". Now the quotes are stripped, " - " is found between the doubled spaces, and the pieces clean to FOO and BAR. The plain case "Foo - Bar" gives FOO and BAR under both versions, so the documented example keeps holding.

One behavioural difference a caller may notice is whitespace collapsing inside stream-derived names. "FOO  BAR" with two spaces becomes "FOO BAR". Equality compares artist and title ignoring case but not whitespace, so an old favorite stored with a doubled space would no longer equal the freshly parsed song. That only affects songs built from stream metadata, and a single space is the spelling the other sources almost certainly use, so I accept it. The other setters and constructors are untouched: favorites loaded from the database or from JSON go through the same setters as before.

The factory starts from the two-string constructor with null arguments, so lastUpdated stays null, exactly as that constructor already documents. The javadoc says so, so nobody sorts these songs through compareByLastUpdated by accident. No serialized field is added. The separator table is static, so the serialVersionUID and the Gson mapping stay as they are.

Some comments need mending. The file header should mention stream parsing. The Ogg constructor comment now describes the general rule and keeps the null-player note. The toMessage comment refers to the order "parsed from Ogg metadata" and should say stream metadata instead, since the same order now comes from any source.

Tests should pin the four separators, the earliest-separator rule with "Foo | Bar - Baz" giving FOO and "BAR - BAZ", quote stripping only on matching pairs, and the fallback to the stream artist for " - Bar". They should also cover the placeholder title for "Foo - " and the null-title path producing the stream artist with title " ". Hyphenated "AC-DC" must stay whole as the title.

@@ -4,7 +4,9 @@
  * input, and equality compares only those two values, ignoring case. The Gson names map the
  * favorite fields from JSON, and the last-updated date drives newest-first sorting through the
  * comparator. The image URL is stored apart from the bitmap, which is filled only when
- * downloadImage is called and is transient, so it is lost on serialization.
+ * downloadImage is called and is transient, so it is lost on serialization. Stream metadata of the
+ * form "Artist - Title" is split at the earliest recognised separator, with enclosing quotes and
+ * extra whitespace removed, falling back to the stream's own artist when no artist can be found.
  */
 package org.sysalio.radioapp.model;
 
@@ -32,6 +34,12 @@
 public class Song implements Serializable {
 
     private static final long serialVersionUID = 9208461394762658793L;
+
+    /*
+     * Separators recognised between artist and title in stream metadata. Each one keeps the
+     * surrounding spaces so hyphenated or slashed names such as "AC-DC" are never split.
+     */
+    private static final String[] STREAM_SEPARATORS = {" - ", " \u2013 ", " \u2014 ", " | "};
 
     private String artist;
     private String title;
@@ -88,19 +96,11 @@
 
     // OGG song
     public Song(OggStreamPlayer oplayer) {
-        // Titles of the form "Artist - Title" are split at the first " - ", skipping its three
-        // characters, so "Foo - Bar" gives artist FOO and title BAR; otherwise the player's own
-        // artist is used. With a null player every field stays null and the getters fall back to a
-        // single space.
+        // The player's title is parsed as stream metadata, so "Foo - Bar" gives artist FOO and
+        // title BAR, and titles without a recognised separator keep the player's own artist. With
+        // a null player every field stays null and the getters fall back to a single space.
         if (oplayer != null) {
-            String songText = oplayer.getTitle();
-            if (songText.contains(" - ")) {
-                this.setArtist(songText.substring(0, songText.indexOf(" - ")));
-                this.setTitle(songText.substring(songText.indexOf(" - ") + 3));
-            } else {
-                this.setArtist(oplayer.getArtist());
-                this.setTitle(songText);
-            }
+            applyStreamMetadata(oplayer.getTitle(), oplayer.getArtist());
         }
     }
 
@@ -118,6 +118,49 @@
     public Song(String artist, String title) {
         this.setArtist(artist);
         this.setTitle(title);
+    }
+
+    /**
+     * Builds a song from raw stream metadata, where the title may carry both artist and title
+     * joined by a recognised separator, as in "Artist - Title". When no separator is found, or the
+     * text before it is blank, the separate stream artist is used instead. Either argument may be
+     * null. lastUpdated stays null, as with the two-string constructor.
+     */
+    public static Song fromStreamMetadata(String streamTitle, String streamArtist) {
+        Song song = new Song(null, null);
+        song.applyStreamMetadata(streamTitle, streamArtist);
+        return song;
+    }
+
+    /**
+     * Splits stream text of the form "Artist - Title" at the earliest recognised separator,
+     * skipping the separator itself, after removing a matching pair of enclosing quotes. Returns
+     * the artist and title pieces with runs of whitespace collapsed and the ends trimmed; a piece
+     * that is blank is returned as null. Returns null when the text is null or holds no separator.
+     */
+    public static String[] splitStreamTitle(String text) {
+        String unquoted = stripEnclosingQuotes(text);
+        if (unquoted == null) {
+            return null;
+        }
+
+        int bestIndex = -1;
+        String bestSeparator = null;
+        for (String separator : STREAM_SEPARATORS) {
+            int index = unquoted.indexOf(separator);
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                bestIndex = index;
+                bestSeparator = separator;
+            }
+        }
+
+        if (bestIndex < 0) {
+            return null;
+        }
+
+        String artistPart = cleanStreamText(unquoted.substring(0, bestIndex));
+        String titlePart = cleanStreamText(unquoted.substring(bestIndex + bestSeparator.length()));
+        return new String[] {artistPart, titlePart};
     }
 
     public String getFavoriteId() {
@@ -223,7 +266,7 @@
 
     public String toMessage() {
         // Puts the title before the artist, the reverse of the "Artist - Title" order parsed from
-        // Ogg metadata.
+        // stream metadata.
         return this.getTitle() + " - " + this.getArtist();
     }
 
@@ -293,4 +336,51 @@
     public void setSongId(int songId) {
         this.songId = Integer.toString(songId);
     }
+
+    /*
+     * Sets artist and title from stream metadata. Blank pieces are passed as null so the setters
+     * store their single-space placeholder instead of an empty string.
+     */
+    private void applyStreamMetadata(String streamTitle, String streamArtist) {
+        String[] parts = splitStreamTitle(streamTitle);
+        if (parts != null) {
+            this.setArtist(parts[0] != null ? parts[0] : cleanStreamText(streamArtist));
+            this.setTitle(parts[1]);
+        } else {
+            this.setArtist(cleanStreamText(streamArtist));
+            this.setTitle(cleanStreamText(stripEnclosingQuotes(streamTitle)));
+        }
+    }
+
+    /*
+     * Collapses runs of whitespace to one space and trims the ends, returning null for null or
+     * blank text.
+     */
+    private static String cleanStreamText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /*
+     * Removes one pair of matching single or double quotes around the trimmed text. Text that is
+     * not quoted is returned unchanged, leading spaces included, so a separator at its start is
+     * still found.
+     */
+    private static String stripEnclosingQuotes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return text;
+    }
 }
